A product pair mapping can name its field pair mappings by reference (FieldPairMappingRef) as well as carry them inline, but the class only hands back the raw reference strings next to the inline list. Every caller that needs the actual field pairs has to look the references up itself, merge them with the inline ones and decide what a dangling reference means. Callers should be able to supply the named mappings they know of and get back one combined list. They should also be able to find out which references cannot be satisfied. What is stored and written as XML must not change.

Today the class keeps three inline lists side by side. fieldPairMappingRefs holds plain strings, fieldPairMappings holds inline FieldPairMapping objects, and the comment on the reference field says outright that nothing in the class resolves the strings against FieldPairMapping entries. So the class describes two ways of giving field pairs, but it offers no way to get the single effective set that the pair mapping actually stands for. Any code that applies the mapping has to repeat the same lookup-and-merge loop, and each copy can quietly differ on order or on what to do with a missing name.

The class has no idea how a FieldPairMapping is named, or where the named ones live. They are probably gathered at some higher level, for example across the product pair mappings a ProductSetMapping holds inline, but that still has to be checked. So I do not want the class to guess a key or reach outward. The caller passes a Map<String, FieldPairMapping> keyed by the reference names. The class does the part that is clearly its own job: walking its references in order, looking each one up, reporting the failures and appending the inline entries.

I add two methods. getUnresolvedFieldPairMappingRefs(library) returns, in listed order, every reference for which library.get returns null. A null library counts as empty, so all references are then unresolved. A null reference list gives an empty result. resolveFieldPairMappings(library) builds a new list and fails with an IllegalArgumentException that names the unresolved references if there are any. Otherwise it holds the looked-up entries first and the inline entries after them. That order follows the @Order annotation, where FieldPairMappingRef comes before FieldPairMapping, so the combined list matches the order the elements appear in the document.

I considered storing the resolved list in a field, or folding resolved entries into fieldPairMappings. Both are worse. A new field would be carried along by Serializable and would go stale as soon as a setter swaps either list. Writing into fieldPairMappings would change what gets serialised back to XML: references would turn into inline copies, and the next resolution would count them twice. Returning a fresh list each call leaves the stored lists and the XML form exactly as they are, and every getter and setter keeps its behaviour.

I also considered skipping unknown references silently instead of throwing. A mapping that drops field pairs without a trace is hard to diagnose. So the strict method throws, and the separate query method lets a caller who prefers leniency, or who wants to report all problems at once, check first without catching anything. The strict method calls the query method itself, so both agree on what counts as unresolved.

Take references ["a", "b"], one inline entry X, and a library {a → A, b → B}. Today getFieldPairMappingRefs returns ["a", "b"] and getFieldPairMappings returns [X], and combining them is the caller's problem. With the new lines, resolveFieldPairMappings returns [A, B, X], and getUnresolvedFieldPairMappingRefs returns an empty list. With the library {a → A} instead, the query returns ["b"], and the strict method throws with the message "Unresolved FieldPairMappingRef entries: [b]".

Edge cases. Both lists null gives an empty list even with a null library, because the lookup loop never runs. A library that is null while references exist is reported as unresolved rather than causing a NullPointerException: the check happens before any lookup, so library.get is only reached when every reference was already found. A reference listed twice resolves twice, because I keep the document's list as it is and do not dedupe. Matching is exact on the string as read, with no trimming. A library that maps a name to null counts that name as unresolved, which is the safer reading. The method relies on the map's own get, so a map that rejects some keys behaves as that map does.

Beyond the two methods, the comment on the reference field becomes false and has to say that resolution now exists and works against a caller-supplied library. The class header gains a sentence saying that the two kinds can be combined. java.util.ArrayList and java.util.Map need importing. Simple XML only maps annotated fields, so the new methods do not touch the XML format.

A test should pin down several things. The combined order is references first, in listed order, then inline. The stored lists are unchanged after a call. A missing name produces the exception naming exactly the missing references. A null library with no references gives an empty list. A null library with references reports all of them as unresolved. A duplicated reference yields two entries. A round trip through the Simple serializer produces the same XML before and after resolution.

@@ -2,12 +2,15 @@
  * Describes the mapping between a source and a destination product: a reverse flag, field pair
  * mappings given either by string reference or inline, and transition action mappings. All three
  * lists are inline, so their entries sit directly under ProductPairMapping, told apart only by
- * their entry names and written in the order set below.
+ * their entry names and written in the order set below. Referenced and inline field pair mappings
+ * can be combined into one list once the caller supplies the named mappings to look references up in.
  */
 package com.fenmevia.ids.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -22,8 +25,8 @@
 	// and cannot be told apart from an explicit 0.
 	@Element(required = false, name = "DestProduct")
 	private int destProduct;
-	// References are kept as plain strings, and nothing in this class resolves them against
-	// FieldPairMapping entries.
+	// References are kept as plain strings as read. resolveFieldPairMappings looks them up by exact
+	// name in a library the caller supplies; the class keeps no such library itself.
 	@ElementList(required = false, inline = true, entry = "FieldPairMappingRef")
 	private List<String> fieldPairMappingRefs;
 	@ElementList(required = false, inline = true, entry = "FieldPairMapping")
@@ -66,12 +69,47 @@
 		this.fieldPairMappingRefs = fieldPairMappingRefs;
 	}
 
+	// Returns, in the order they are listed, the references that have no entry in the given library.
+	// A null library is treated as empty, so every reference is then unresolved.
+	public List<String> getUnresolvedFieldPairMappingRefs(Map<String, FieldPairMapping> library) {
+		List<String> unresolved = new ArrayList<String>();
+		if (fieldPairMappingRefs == null) {
+			return unresolved;
+		}
+		for (String ref : fieldPairMappingRefs) {
+			if (library == null || library.get(ref) == null) {
+				unresolved.add(ref);
+			}
+		}
+		return unresolved;
+	}
+
 	public List<FieldPairMapping> getFieldPairMappings() {
 		return fieldPairMappings;
 	}
 
 	public void setFieldPairMappings(List<FieldPairMapping> fieldPairMappings) {
 		this.fieldPairMappings = fieldPairMappings;
+	}
+
+	// Combines referenced and inline field pair mappings into a new list: referenced entries first,
+	// looked up in the given library in the order they are listed, then the inline entries.
+	// Fails if any reference has no entry in the library. The stored lists are left unchanged.
+	public List<FieldPairMapping> resolveFieldPairMappings(Map<String, FieldPairMapping> library) {
+		List<String> unresolved = getUnresolvedFieldPairMappingRefs(library);
+		if (!unresolved.isEmpty()) {
+			throw new IllegalArgumentException("Unresolved FieldPairMappingRef entries: " + unresolved);
+		}
+		List<FieldPairMapping> resolved = new ArrayList<FieldPairMapping>();
+		if (fieldPairMappingRefs != null) {
+			for (String ref : fieldPairMappingRefs) {
+				resolved.add(library.get(ref));
+			}
+		}
+		if (fieldPairMappings != null) {
+			resolved.addAll(fieldPairMappings);
+		}
+		return resolved;
 	}
 
 	public List<TransitionActionMapping> getTransitionActionMappings() {
